A payment record holds the amount charged, COD charge, wallet money and deal coins, but each marks "none" in its own way: some are null, one is 0.0. Anyone who wants to know whether a payment reached a certain amount, or which of these it involved, has to know the convention for each value, and comparing an amount that was never recorded throws. We want the record to answer these questions itself, safely and consistently. Values read and written today must stay exactly as they are, and nothing new should appear in the record's data.

The class keeps four facts about the money side of a payment, and each has a different idea of absence. amountCharged is a boxed Double that may be null, codCharge is a boxed Integer, dealCoinData is an object reference, and walletMoney is a primitive double that reads 0.0 when never set. The comment on amountCharged already points out the mismatch between the first and the last, but it leaves every reader of the record to act on it.

That matters because callers do ask such questions. One screen compares getAmountCharged() directly with 1000, and the network layer tests the COD charge and the deal coins against null before copying them. The comparison is the fragile one: it unboxes the Double, so a payment whose amount was never recorded ends in a NullPointerException where the sensible answer is simply no.

I want the rule for each value to live next to the field it concerns. The smallest useful set is one threshold question, chargedAtLeast, and four presence questions: hasAmountCharged, hasCodCharge, hasDealCoinData and hasWalletMoney. Each reads one field, returns a boolean and changes nothing, so the record remains a holder of state.

An obvious alternative is to make amountCharged a primitive, or to have its getter turn null into 0.0. Either would remove the exception, but it would also erase the difference between an amount of zero and an amount nobody recorded, and it would change what existing readers get. The network layer's null test on the COD charge shows that null carries meaning in this program, so I keep the stored values alone and put the interpretation in separate methods.

I also think about one method that adds the charged amount and the wallet money into a total. I decide against it, because nothing in the class says whether amountCharged already includes the wallet share. A sum could count the same money twice, and a wrong total is worse than none. Asking about each part separately needs no such assumption.

The names need some care. A mapper that discovers properties through get and is methods would treat something like isCodCharged as a new property and write it out with the rest. I have not established how this record is turned into data, so the safe choice is to use names outside that convention and to add no field. A mapper working from fields then finds the same fields as before, and one working from bean getters finds no new getter. I say so in the header comment, so that nobody later renames the methods for symmetry.

For the threshold, the bound is inclusive, which matches the >= comparison in use today. With amountCharged at 1000.0, getAmountCharged() >= 1000 is true, and chargedAtLeast(1000) is true as well; at 999.5 both are false. With amountCharged at null, the direct comparison throws while chargedAtLeast(1000) returns false. I make null answer false for every minimum, including 0, since an amount that was never recorded cannot be said to have reached anything. A recorded 0.0 does reach a minimum of 0.

For the presence questions on numbers, I count only values above zero. A codCharge of 40 gives true from hasCodCharge, while null and 0 both give false; a plain null test would call the 0 a charge. walletMoney follows the same rule, which suits it well because 0.0 is also what an unset value looks like, and in both cases no wallet money was used. A negative number would answer false too, which seems right for a question about whether something was charged.

This does mean that hasCodCharge is not a drop-in replacement for a null test. Code that copies the charge onward and wants to pass along an explicit 0 has to keep testing for null. I spell out on both the method and setCodCharge that null and 0 read alike here, while the setter still stores whichever it receives. Deal coins are different again: I cannot judge from this class what makes a DealCoinData empty, so hasDealCoinData only reports whether one is attached, and its comment promises no more than that.

Another trap is reading these answers as proof of payment. The success flag is a separate field, and a record of a failed attempt can carry an amount just as well as a successful one. I considered making the questions depend on isSuccessful, but then a failed payment could no longer say what it had tried to charge, and an unset flag reads false anyway. So they report what was recorded, the header comment states it, and a caller who cares about the outcome asks isSuccessful() as well.

Some comments have to move with the behaviour. The header calls the class plain state with no logic, which stops being true once it answers questions. The note on amountCharged should say what null means and where to go for a safe comparison, and codCharge, dealCoinData and walletMoney deserve a short statement of their own rule for absence. No caller is obliged to change; the screen that compares against 1000 could take up chargedAtLeast later, as a separate step.

A test should pin the boundaries more than the ordinary cases. For chargedAtLeast that means an amount just below, exactly at and above the minimum, plus null against both 1000 and 0. For the number-based presence questions it means unset, zero and positive, and for deal coins null and attached. I would add a check that a record with isSuccessful false still reports its amount, and one that calling setCodCharge with 0 and then getCodCharge still yields 0, so that the interpretation never leaks into the stored value.

@@ -1,19 +1,29 @@
 /*
  * Records one payment: the address and cart it was for, the amount charged, COD charge, wallet
  * money used, deal coins, medium, time, success flag, auth response and extra payment data. It is
- * plain state with no logic; PaymentResponse wraps it, and PaymentAdditionalData hangs off it.
+ * plain state plus a few read-only questions about what the payment is made of (chargedAtLeast and
+ * the has... methods). Those questions report what was recorded, whether or not the payment went
+ * through. They carry no get or is prefix, so a mapper that goes by bean getters finds no new
+ * property in them. PaymentResponse wraps it, and PaymentAdditionalData hangs off it.
  */
 package com.dorrotia.pojo;
 
 public class PaymentDetail {
 	private Long addressId;
 	/**
-	 * The boxed Double may be null, while walletMoney is a primitive double that reads 0.0 when
-	 * never set.
+	 * The boxed Double may be null, which means no amount was recorded, while walletMoney is a
+	 * primitive double that reads 0.0 when never set. Comparing a null amount with a number throws;
+	 * chargedAtLeast and hasAmountCharged answer false for it instead.
 	 */
 	private Double amountCharged;
 	private Long cartId;
+	/**
+	 * Null when no COD charge was recorded. See hasCodCharge for how null and 0 are read.
+	 */
 	private Integer codCharge;
+	/**
+	 * Null when no deal coins are attached to the payment.
+	 */
 	private DealCoinData dealCoinData;
 	/**
 	 * Two getter names (getIsSuccessful, isSuccessful) and two setter names (setIsSuccessful,
@@ -28,7 +38,18 @@
 	 * Boxed Long, null until set, and stored exactly as given with no unit conversion.
 	 */
 	private Long paymentTime;
+	/**
+	 * 0.0 both when never set and when no wallet money was used; the two cannot be told apart.
+	 */
 	private double walletMoney;
+
+	/**
+	 * Tells whether the amount charged reaches the given minimum, the minimum itself included.
+	 * An amount that was never recorded reaches no minimum, not even 0.
+	 */
+	public boolean chargedAtLeast(double minimum) {
+		return amountCharged != null && amountCharged >= minimum;
+	}
 
 	public Long getAddressId() {
 		return addressId;
@@ -74,6 +95,35 @@
 		return walletMoney;
 	}
 
+	/**
+	 * Tells whether an amount above zero was recorded as charged.
+	 */
+	public boolean hasAmountCharged() {
+		return amountCharged != null && amountCharged > 0;
+	}
+
+	/**
+	 * Tells whether a COD charge above zero applies. Null and 0 both count as no charge, so code
+	 * that has to pass on an explicit 0 should test getCodCharge for null instead.
+	 */
+	public boolean hasCodCharge() {
+		return codCharge != null && codCharge > 0;
+	}
+
+	/**
+	 * Tells whether deal coin data is attached. It says nothing about what that data holds.
+	 */
+	public boolean hasDealCoinData() {
+		return dealCoinData != null;
+	}
+
+	/**
+	 * Tells whether wallet money above zero was recorded for the payment.
+	 */
+	public boolean hasWalletMoney() {
+		return walletMoney > 0;
+	}
+
 	public boolean isSuccessful() {
 		return isSuccessful;
 	}
@@ -90,6 +140,10 @@
 		this.cartId = cartId;
 	}
 
+	/**
+	 * Stores the charge exactly as given. Null and 0 stay distinct here, though hasCodCharge
+	 * answers false for both.
+	 */
 	public void setCodCharge(Integer codCharge) {
 		this.codCharge = codCharge;
 	}
